The helpers that ask about "now" look at the clock several times in one call. If the minute turns in between, they combine values from different moments. At midnight this can pair one day's date with the other day's time. The blocked check then asks about a moment nearly a day away, the reserve task can be scheduled a full day late, and the day a remaining span ends on can be off by one. Each of these calls should work from date and time values that belong together. Results away from such a turn should stay as they are.

The weakness is in how these helpers learn what time it is. isBlockedNow passes canHandleNow three values that are each fetched separately: TimeUtil.today(), the weekday from getCurrentWeekDayIndex(), and the string from formatCurrentTime(). scheduleReserve fetches the time string first and the date several lines later. getNextCalendarDay asks TimeRangeUtil for the remaining minutes and only then creates its Calendar. Nothing ties those reads together, so each may fall on a different side of a minute or a midnight.

For isBlockedNow the values are read in argument order. Suppose the call starts in the last instant of 10 March and midnight passes after the first read. The day is 10 March and the time is 00:00, so canHandleNow is asked about the start of 10 March, almost twenty-four hours ago. The weekday can land on either side too, which gives a date and a weekday that do not match each other.

scheduleReserve is the case with the longest effect, because its result is stored as a scheduled entry. Take an end of 07:00 and a call at 23:59 on 10 March. The time string is 23:59, so the comparison is between 420 and 1439. ReserveChecker.compare probably answers 1 here, since the end has already passed on the clock, and 1 means the end belongs to tomorrow. If midnight falls before TimeUtil.today() runs, today is already 11 March, tomorrow is 12 March, and the task is set for 07:01:10 on 12 March. The right moment is 07:01:10 on 11 March.

getNextCalendarDay does not need midnight to be near, only a minute turn at an unlucky distance from the end. With an end at 23:59 and a read at 22:59, the remaining span is 60 minutes, assuming the helper counts whole minutes to the end. If the Calendar is created at 23:00:00, adding 60 gives 00:00 on the following day, although the range ends today. Swapping the two reads does not cure it: with an end at 00:00, a Calendar from 22:59:59 plus a span of 60 measured at 23:00 stops at 23:59:59, one day too early.

The obvious alternative is to take one millisecond value and derive everything from it, the way isBlockedAt does. I decide against it for two reasons. getRemainingMinutes receives only the handler, so it probably reads the clock itself, and I have no way to hand it an instant from here. Also, the "now" helpers use today(), getCurrentWeekDayIndex() and formatCurrentTime(), and I would have to prove that these always agree with the conversions isBlockedAt uses. Keeping the same sources means an ordinary call gets exactly the values it gets today.

So I keep the reads and check them. I note the current minute, do the reads that belong together, and look at the minute again. If it is unchanged, all the reads happened within that minute and fit together. If it has moved, I discard them and read again. The minute is the right grain because scheduleReserve compares hours and minutes and getNextCalendarDay adds minutes. A midnight is also always a minute turn, so this one check covers the date and the weekday as well.

The minute number is System.currentTimeMillis() divided by 60 * 1000. Present-day zone offsets are whole minutes, so this number changes at the same instant as the minute on the wall clock. The one assumption is that the TimeUtil reads follow the device clock; they probably do, but that is worth confirming in TimeUtil. If they follow some other clock, the check guards the wrong boundary, yet the values are still the ones fetched today, so nothing gets worse.

isBlockedNow and scheduleReserve need the same kind of reading, so I put it in a small private holder, Moment, with the day, the weekday and the time string, filled by one read method. scheduleReserve has no use for the weekday, but one extra cheap lookup is better than a second copy of the loop. getNextCalendarDay pairs different things, a remaining span and a Calendar, so it gets its own short loop around the same minute check. Both helper pieces stay private, so the public surface does not grow.

Run the 07:00 example through the new lines. The first pass notices that the minute moved between its start and its finish and is thrown away. The second pass gives 11 March and 00:00, the comparison is 420 against 0, the answer is presumably not 1, and the task lands on 11 March at 07:01:10. Had the whole pass finished before midnight, it would hold 10 March and 23:59, and tomorrow would again be 11 March. For the 23:59 end, the second pass gives 59 remaining minutes at 23:00, which stays on the same day.

A loop needs an argument for why it ends. A pass is a handful of quick calls, so a second turn of the minute right after the first is very unlikely, and a third even more so. A clock that stands still satisfies the check at once, and a clock that is set by hand in the middle of a pass only costs one more pass. The part that repeats contains reads alone: canHandleNow runs once, after the values are settled, and the deletion and scheduling calls remain outside. getRemainingMinutes may run twice, which is harmless as long as it only computes, as its name suggests.

Some behaviour must not drift. A remaining value of -1 still adds nothing and yields the current day. The final flag passed to canHandleNow is still false, and the 70 seconds past the end stay. The pomodoro, sleep and punish handlers all call isBlockedNow and scheduleReserve with just themselves, so the signatures have to remain as they are, and they do.

A test should pin the agreement between the values, which needs a controllable clock behind TimeUtil and System. With one, I would step from 23:59 to 00:00 between two reads and assert that the reserve for a 07:00 end lands on the coming morning, that the date, weekday and time handed to canHandleNow describe one moment, and that a 23:59 end read across 22:59 and 23:00 stays on the current day. A plain midday case should sit beside them to show that ordinary results do not move.

@@ -3,6 +3,9 @@
  * -1), compare two handlers, find the day a remaining span ends on, and schedule a reserve task at
  * the handler's end time. scheduleReserve acts only on an active handler with no holiday, workday
  * or weekday restriction, and it replaces any entry already scheduled for that handler.
+ *
+ * Values of the current day and time that are used together are read within one minute. When the
+ * minute turns between the reads, they are read again.
  */
 package app.core;
 
@@ -31,8 +34,10 @@
    */
   @JSONField(serialize = false, deserialize = false)
   public static boolean isBlockedNow(SituationHandler kw) {
-    return kw.canHandleNow(TimeUtil.today(), WeekDay.values()[TimeUtil.getCurrentWeekDayIndex()],
-        TimeUtil.formatCurrentTime(), false) == -1;
+    // One reading supplies all three values, so a call at midnight cannot pair the old day with the
+    // new time.
+    Moment now = Moment.read();
+    return kw.canHandleNow(now.day, now.weekDay, now.time, false) == -1;
   }
 
   /**
@@ -49,12 +54,21 @@
 
   /**
    * 当前时间加上剩余分钟数所在的日期；剩余分钟数为 -1 时取当天。
+   * 剩余分钟数与当前时间取自同一分钟。
    */
   @Nullable
   @JSONField(serialize = false, deserialize = false)
   public static CalendarDay getNextCalendarDay(SituationHandler kw) {
-    long remaining = TimeRangeUtil.getRemainingMinutes(kw);
-    Calendar cal = Calendar.getInstance();
+    long remaining;
+    Calendar cal;
+    long minute;
+    // The span and the calendar must belong to the same minute: 60 minutes measured at 22:59 but
+    // added at 23:00 would reach the next day for a range that ends at 23:59.
+    do {
+      minute = currentMinute();
+      remaining = TimeRangeUtil.getRemainingMinutes(kw);
+      cal = Calendar.getInstance();
+    } while (minute != currentMinute());
     // For example, 90 remaining minutes at 23:00 moves the calendar to 00:30 the next day; -1 adds
     // nothing.
     cal.add(Calendar.MINUTE, (int) (remaining == -1 ? 0 : remaining));
@@ -75,14 +89,15 @@
     if (kw.isHoliday() || kw.isWorkday() || !hasNoWeekDay(kw)) {
       return;
     }
-    String now = TimeUtil.formatCurrentTime();
+    // The day below has to match this time; a day read after midnight with a time read before it
+    // would put the task one day late.
+    Moment now = Moment.read();
     // Both times become minutes since midnight, so 08:00 is 480; a result of 1 places the end on
     // tomorrow, and any other result places it on today.
     int compare = ReserveChecker.compare(
         TimeRangeUtil.getHour(kw.getEnd()) * 60 + TimeRangeUtil.getMinute(kw.getEnd()),
-        TimeRangeUtil.getHour(now) * 60 + TimeRangeUtil.getMinute(now));
-    CalendarDay today = TimeUtil.today();
-    CalendarDay day = compare == 1 ? TimeUtil.nextDay(today) : today;
+        TimeRangeUtil.getHour(now.time) * 60 + TimeRangeUtil.getMinute(now.time));
+    CalendarDay day = compare == 1 ? TimeUtil.nextDay(now.day) : now.day;
     // Adds 70 seconds past the end moment, so the task fires just after the range closes.
     long scheduleTime = TimeRangeUtil.toMillisAt(day, kw.getEnd()) + 70 * 1000;
 
@@ -114,4 +129,39 @@
   public static boolean hasNoWeekDay(SituationHandler a) {
     return isEveryDay(a.getWeekDay());
   }
+
+  /**
+   * 当前的分钟序号，与钟面上的分钟同时变化。
+   */
+  private static long currentMinute() {
+    return System.currentTimeMillis() / (60 * 1000);
+  }
+
+  /**
+   * 在同一分钟内读取的日期、星期和时间。
+   */
+  private static final class Moment {
+    final CalendarDay day;
+    final WeekDay weekDay;
+    final String time;
+
+    private Moment(CalendarDay day, WeekDay weekDay, String time) {
+      this.day = day;
+      this.weekDay = weekDay;
+      this.time = time;
+    }
+
+    static Moment read() {
+      // Midnight is also a turn of the minute, so an unchanged minute means that the day, the
+      // weekday and the time belong together.
+      while (true) {
+        long minute = currentMinute();
+        Moment moment = new Moment(TimeUtil.today(),
+            WeekDay.values()[TimeUtil.getCurrentWeekDayIndex()], TimeUtil.formatCurrentTime());
+        if (minute == currentMinute()) {
+          return moment;
+        }
+      }
+    }
+  }
 }
